The value methods of ApiErrorResponse and its nested ErrorItem are much longer than the work they do. Equality is buried in nested, inverted conditions with fully qualified type names. The item's hash reuses one local for two different fields, and null handling is spelled out by hand differently in each class. This makes a simple payload type slow to read and easy to break when a field changes. Please simplify these methods so that each rule is evident at a glance. Equality results, hash values and the printed text must stay exactly as they are.

The two classes here are small value types: one list in the outer class, a code and a message in the nested one. What equals, hashCode and toString have to do can be said in a sentence each, yet the present bodies take far more room than that. The need is readability and safer maintenance. I find no wrong result in them, so whatever I do has to leave every result alone.

Equality is the worst of it. Both versions open with this != other, so the trivial identity case ends up in the else branch at the very bottom, and the real comparison sits three levels deep. A successful comparison returns true from the innermost block, while a wrong type and a differing field both fall through to one shared return false. The casts repeat the full package path twice on a line, although the simple names resolve perfectly well inside the class itself.

I want guard clauses instead: return true for the same instance, return false for a foreign type, then return the field comparison directly. That puts the three questions in the order a reader asks them. The instanceof test also keeps doing the null check on the argument, since null is an instance of nothing, so equals(null) still gives false without a separate condition.

The item's hash code has a different problem. The variable value first holds the code and is then reassigned to the message, messageHash starts at zero while codeHash is assigned in both arms of an if, and the formula only arrives at the end. The outer class handles the same null rule with a ternary. So one idea, that null hashes to zero, is written out three times in two shapes.

java.util.Objects already has that idea as a method: Objects.hashCode returns 0 for null and the object's own hash otherwise. Using it for the list, the code and the message leaves one return statement in each class, and the item's formula of code hash times 31 plus message hash becomes the whole body.

The tempting shortcut is Objects.hash with both fields, and I reject it. It goes through the array hash, which starts from 1, so for two fields it adds 961 to the result. Even with the single list field it would give 31 for null where the present code gives 0. Hash values are rarely worth preserving for their own sake, but this is a refactor and there is no reason to move them. I will leave a short comment beside the formula, because the next person to tidy it will probably have the same idea.

For the comparison of fields I move from Intrinsics.areEqual to Objects.equals. Both treat two nulls as equal and a null on one side as unequal. The one difference is that Objects.equals answers true for identical references before calling equals, which cannot matter for strings and does not matter for any list that follows the usual contract. Keeping Intrinsics would also work, but then the null-safe hash and the null-safe comparison would come from two libraries, and a plain Java class would lean on a helper meant for Kotlin's own generated calls. With Objects doing both jobs, the Kotlin import has no remaining purpose here and goes away.

The toString methods build their text through an explicit StringBuilder although nothing is conditional or looped. Plain concatenation says the same and shows the format in one piece. Null is not a concern, because append and concatenation both render it as the word null. The outer text has to keep its ErrorsDTO prefix, which the comment beside it says log searches depend on, and that comment remains true and stays where it is.

A worked case for the item: code "A" with a null message. Today value is "A", codeHash becomes 65, messageHash stays 0, and the result is 65 * 31 + 0 = 2015. With the shorter form, Objects.hashCode gives 65 and 0, and the same formula gives 2015. Objects.hash would have produced 2976. The printed text is Error(code=A, message=null) both before and after.

A worked case for the outer class: two responses that both hold a null list. At present the second is not the same instance, passes the type test, areEqual on two nulls is true, and the method returns true; both hash to 0. Afterwards the identity guard does not fire, the type guard lets it pass, Objects.equals on two nulls is true, and the hash is again 0. If one side holds an empty list instead, both forms return false for equality.

Callers should notice nothing. The presenters construct items from a response code and an error text, wrap them in a response, and elsewhere read the first item's code and message through the getters. None of that touches a signature or a value I am altering, and the field declarations that carry the JSON keys are outside this work.

One comment does need attention: the explanation in the outer equals names Intrinsics.areEqual, which would be false once the call changes, so it has to name Objects.equals. The comment on the null list in the outer hashCode still describes the behaviour correctly. I also considered collapsing each equals into a single boolean expression, but separate guards are easier to extend if a field is ever added. A pattern-matching instanceof would save the cast, but it needs a newer language level, and I would have to check the build for that, so I stay with the ordinary cast.

A test should pin the results that a later cleanup could shift: 2015 for code "A" with a null message, 65 for a null code with message "A", and 0 for a response with a null list. It should also check the exact strings, including ErrorsDTO(errors=null), and equality for the same instance, equal content, a differing code, a differing message, a null on one side only, a null argument and an unrelated type. Those assertions should hold against the present code as well as the simplified one, which is the best evidence that the meaning has not moved.

@@ -8,8 +8,7 @@
 package app.banking.server.query;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ApiErrorResponse {
     /**
@@ -31,36 +30,29 @@
     public String toString() {
         // The text starts with "ErrorsDTO(" rather than the class name, so log searches must use
         // that prefix.
-        StringBuilder builder = new StringBuilder("ErrorsDTO(errors=");
-        builder.append(this.errors);
-        builder.append(")");
-        return builder.toString();
+        return "ErrorsDTO(errors=" + this.errors + ")";
     }
 
     @Override
     public int hashCode() {
-        List<ErrorItem> errors = this.errors;
         // A null list hashes to 0, which stays consistent with equals, since two null lists
         // compare equal there.
-        return errors != null ? errors.hashCode() : 0;
+        return Objects.hashCode(this.errors);
     }
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof app.banking.server.query.ApiErrorResponse) {
-                app.banking.server.query.ApiErrorResponse response = (app.banking.server.query.ApiErrorResponse)other;
-                // Intrinsics.areEqual is null-safe: two null lists are equal, and a null on only
-                // one side is unequal.
-                if (Intrinsics.areEqual(this.errors, response.errors)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof ApiErrorResponse)) {
+            return false;
+        }
+
+        ApiErrorResponse response = (ApiErrorResponse)other;
+        // Objects.equals is null-safe: two null lists are equal, and a null on only one side is
+        // unequal.
+        return Objects.equals(this.errors, response.errors);
     }
 
     public static final class ErrorItem {
@@ -88,49 +80,28 @@
 
         @Override
         public String toString() {
-            StringBuilder builder = new StringBuilder("Error(code=");
-            builder.append(this.code);
-            builder.append(", message=");
-            builder.append(this.message);
-            builder.append(")");
-            return builder.toString();
+            return "Error(code=" + this.code + ", message=" + this.message + ")";
         }
 
         @Override
         public int hashCode() {
-            String value = this.code;
-            int messageHash = 0;
-            int codeHash;
-            if (value != null) {
-                codeHash = value.hashCode();
-            } else {
-                codeHash = 0;
-            }
-
-            value = this.message;
-            if (value != null) {
-                messageHash = value.hashCode();
-            }
-
             // Combines the two hashes with the multiplier 31. For example, code "A" (hash 65) with
-            // a null message gives 65 * 31 + 0 = 2015.
-            return codeHash * 31 + messageHash;
+            // a null message gives 65 * 31 + 0 = 2015. Objects.hash starts from 1 instead of 0 and
+            // would give different values.
+            return Objects.hashCode(this.code) * 31 + Objects.hashCode(this.message);
         }
 
         @Override
         public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof app.banking.server.query.ApiErrorResponse.ErrorItem) {
-                    app.banking.server.query.ApiErrorResponse.ErrorItem item = (app.banking.server.query.ApiErrorResponse.ErrorItem)other;
-                    if (Intrinsics.areEqual(this.code, item.code) && Intrinsics.areEqual(this.message, item.message)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
+            if (this == other) {
                 return true;
             }
+            if (!(other instanceof ErrorItem)) {
+                return false;
+            }
+
+            ErrorItem item = (ErrorItem)other;
+            return Objects.equals(this.code, item.code) && Objects.equals(this.message, item.message);
         }
     }
 }
